Requesting an agreement code with a code type other than 1 or 2 still calls the agreement center, with a request that carries neither a code type nor a code BO. The caller's mistake is then hidden behind whatever the center answers. Such a request should fail right away with an IllegalArgumentException naming the offending type, and the center should not be contacted. Types 1 and 2 must behave as before.

The switch on the code type knows two values. Type 1 attaches its code BO and breaks; type 2 sets the code type, fills an AgrPlaAgreementChangeCodeBO and attaches that. Every other value lands in default, which does nothing but break. Control then reaches createCode with an abilityReqBO that nobody has filled in, and the comment above case 2 even says so. The cause is simply that default treats an unknown type as acceptable, although there is no meaningful request to build for it.

That matters because this method is the place that translates the caller's type into the center's request. Once the type is dropped, the center cannot tell which value was wrong, since it never receives it. Whatever it answers probably describes an empty request and not the caller's actual mistake. If it happened to answer with a code, that code would correspond to nothing the caller asked for. This switch still has the original value in hand, so the rejection belongs here.

I choose to throw from default. The alternative the code suggests is to return the response DTO with a failure code and message of its own. That would mean inventing a response code in a field that otherwise carries the center's own codes, and callers may compare that field against known values. I have no basis for picking one safely. An IllegalArgumentException is unambiguous, needs no import, and can quote the rejected type. Putting it in the switch also keeps the supported types listed once, where a separate check ahead of it would have to repeat them.

One detail has to move along with this: case 2 has no break and falls through into default. That is harmless while default only breaks, but with a throw there every valid type 2 request would be rejected after its BO had been built. So case 2 needs its own break, and the comments describing the fall-through and the empty request have to go. Since the exception is something a caller can notice, I also want it stated in the method's Javadoc.

Take code type 3. At present no case matches, default breaks, and createCode is called with no code type and no BO attached. With the new default, the method throws with the message "不支持的编码类型：3" and createCode is never reached. For code type 2, the request carries type 2 plus the plan agreement code and change type, and goes to the center both before and after. A test should use a mocked center service and pin down three things: type 3 throws and leaves the mock untouched, type 2 still results in exactly one createCode call with the change code BO set, and type 1 still sends its own BO. The type 2 case is the most valuable, because it catches a missing break. Any caller that passes another type on purpose would now see the exception; I think that is unlikely, but it is worth checking.

@@ -27,6 +27,14 @@
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_TEST")
     private AgrCreateCodeAbilityService agrCreateCodeAbilityService;
 
+    /**
+     * Asks the agreement center for the code that matches the requested code type.
+     *
+     * @param bmcAgreementChangeCreateCodeReqBO the code type and the fields that type needs
+     * @return the center's response code, description and generated code
+     * @throws IllegalArgumentException if the code type is neither 1 nor 2; the center is not
+     *         called in that case
+     */
     public ApcsAgreementChangeCreateCodeRspDto createAgreementChangeCode(ApcsAgreementChangeCreateCodeReqDto bmcAgreementChangeCreateCodeReqBO) {
         // The guard stops the toString concatenation from running when debug logging is off.
         if (log.isDebugEnabled()) {
@@ -48,8 +56,7 @@
                 agrPlaAgreementCodeBO.setOrgShortName(bmcAgreementChangeCreateCodeReqBO.getOrgShortName());
                 abilityReqBO.setPlaAgreementCodeBO(agrPlaAgreementCodeBO);
                 break;
-            // Type 2 attaches the change code BO instead. Any type other than 1 or 2 sends a
-            // request with no code type and no BO.
+            // Type 2 attaches the change code BO instead.
             case 2:
                 //生效协议计划变更，创建协议计划变更单编码
                 abilityReqBO.setCodeType(codeType);
@@ -58,10 +65,11 @@
                 agrPlaAgreementChangeCodeBO.setPlaAgreementCode(bmcAgreementChangeCreateCodeReqBO.getPlaAgreementCode());
                 agrPlaAgreementChangeCodeBO.setChangeType(bmcAgreementChangeCreateCodeReqBO.getChangeType());
                 abilityReqBO.setPlaAgreementChangeCodeBO(agrPlaAgreementChangeCodeBO);
-                // Case 2 falls through into default, which only breaks, so the outcome is the same
-                // as with its own break.
-                default:
-                    break;
+                break;
+            // No request can be built for any other type, so it is rejected here, while the
+            // offending value is still known, and the center is not called.
+            default:
+                throw new IllegalArgumentException("不支持的编码类型："+codeType);
         }
         //调用中台变更编码：
         AgrCreateCodeAbilityRspBO rspBO = agrCreateCodeAbilityService.createCode(abilityReqBO);
